The share dialog only takes its content into account at the moment its view is built. Whoever holds the dialog after showing it can hand it new actions, data, a new click listener, other share channels or a different share-row setting, and nothing on screen changes, with no hint that the call was ignored. The builder also gives no way to pick the share channels or leave the share row out. Callers should be able to choose both up front, and changes made to an open dialog should show immediately. Existing callers must see the same dialog as today.

The dialog builds both of its horizontal lists inside onViewCreated. It finds the two RecyclerViews as local variables, gives the first an ActionMenuAdapter made from data, actions and listener, and gives the second a ShareItemAdapter made from the share channels. When that method returns, nothing in the class can reach the action list any more, and only the share adapter is kept in a field.

The setters, meanwhile, are public and do nothing but store a value. Calling setActions on an open dialog replaces a field that has already been read, so the call succeeds and has no effect. The comment on onViewCreated admits as much, saying that later setter calls do not reach the adapters. For a class whose builder returns the dialog from show, that is an awkward contract: the caller gets an object with setters at just about the point where they stop working.

The share row has a second side to this. setShareChannels and setShowShareGrid exist on the dialog, but the builder offers no matching methods, so someone using the builder can only touch those settings after show has returned. Whether that is in time depends on when the view is created, which is probably a little later through a fragment transaction, but I don't want callers to rely on that. Choosing the row's content belongs in the builder, next to the actions and the data.

My approach is to keep the two RecyclerViews in fields for as long as the view exists and to move the filling of each list into a small private method. onViewCreated calls those methods once, and each setter calls the one that depends on its value. There is then one path for filling each list, whether it is the first time or the fifth, and the two cannot drift apart.

The alternative is to push new values into the existing adapters and notify them. ActionMenuAdapter takes its data, actions and listener through its constructor, and I would have to check whether it can change them afterwards; probably that means changing other files. Setting a fresh adapter uses only calls the dialog already makes. The cost is that a refreshed row goes back to its starting scroll position, which is acceptable for lists this short.

Which setter refreshes what follows from the constructor arguments. The data object, the actions and the listener all go into ActionMenuAdapter, so setData, setActions and setActionClickListener each rebuild the action row. A caller changing both data and actions rebuilds it twice, but on the main thread both happen before the next frame, so no half-updated row is drawn. setDismissListener needs nothing, because the share click callback reads shareListener at the moment of the click; only its comment has to stop naming onViewCreated as the place that hands it over.

The grid fields also mark whether there is a view at all. Before onViewCreated they are null, so every setter the builder calls simply stores its value, as it does now. In onDestroyView I set them back to null, so a setter called on a dismissed dialog stores its value again instead of filling a list that has left the screen, and the fragment does not hold on to old views. If the same instance gets a new view later, onViewCreated picks up whatever was stored in between.

The channel list needs more care. At present filterAvailable gets the stored list itself, and since its result is ignored and the display items are then built from the same list, it evidently removes entries in place. That is tolerable when the list is private to the builder, but once callers supply their own, the dialog would quietly shorten a list it does not own, and an unmodifiable one would probably fail. So I filter a copy made each time the row is filled. The stored list stays complete, and each refill checks availability from the full set again.

A null channel list is still passed on as null, exactly as now. The builder never sends one, because a null or empty list there is replaced by the fixed twelve keys, and I keep that rule for the new builder method and say so in its comment. An empty list given to the builder therefore means the defaults, not an empty row; leaving the row out is what the separate share-row setting is for. How ShareChannelManager treats null still has to be checked before anyone passes it to an open dialog.

Visibility becomes a two-way switch. Today the code only ever sets GONE, when showShareGrid is false, and leaves the view alone otherwise. That is not enough for an open dialog, because a row hidden once could never come back, so the new code sets VISIBLE or GONE from the flag. The flag defaults to true and its comment describes the row as visible in that case, so the first display should look the same. The share adapter is still built while the row is hidden, which means showing it later needs no further work.

Take an open dialog whose stored channels are weixin and email, and call setShareChannels with a list holding only qq. Under the present lines the field changes and the row goes on showing the entries built from weixin and email. Under the new lines the row is rebuilt from a copy holding qq, and shows it provided filterAvailable keeps it. The caller's list still contains qq either way.

Take also an open dialog with showShareGrid true and call setShowShareGrid(false). Now the flag flips and the row stays where it is; afterwards the row becomes GONE at once, and a following setShowShareGrid(true) brings it back with its entries intact. If the same call is made before the view exists, both versions give a dialog that opens without the row.

Existing callers are unaffected in source and in what they get. BaseWebFragmentH5 and BaseWebFragment2 create the builder with a diamond and with String as type argument, and the new methods return the raw ShareDialogBuilder like the existing ones, so chains keep compiling. No signature changes. One new obligation does arise: once the view exists, the setters touch views and so must be called on the main thread, which I note in the class comment.

Tests should pin the timing rather than the layout. A setter called before the view exists must show up in the first build, one called on an open dialog must replace the matching adapter, and one called after onDestroyView must neither throw nor touch a view. I would also check that a supplied channel list has the same contents after the dialog has been shown, that an empty list still yields the default channels, and that an action click after a refresh reaches the new listener with the new data and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two horizontal lists, one of custom actions and one of share
  * channels. The builder creates the dialog and passes in the listener, data, actions, channels and
- * target fragment through setters before showInActivity, because onViewCreated reads those fields
- * once to build both adapters. Action clicks go through a wrapper that dismisses the dialog
+ * target fragment through setters before showInActivity, and onViewCreated fills both lists from
+ * those fields. Setters called while the view exists refill the list they affect, so they must then
+ * run on the main thread. Action clicks go through a wrapper that dismisses the dialog
  * afterwards. Share clicks are passed to SnsShareHelper together with this dialog and the stored
  * ShareArgsProvider.
  */
@@ -47,13 +48,17 @@
     private List<String> shareChannels;
     private SnsSelectFragment.ShareArgsProvider shareListener;
 
-    private ShareItemAdapter shareAdapter;
+    /**
+     * The two lists, held from onViewCreated until onDestroyView so that setters can refill them.
+     * Both are null while the dialog has no view.
+     */
+    private RecyclerView actionGridView;
+    private RecyclerView shareGridView;
 
     private TextView cancelButton;
 
     /**
-     * Defaults to true, so the share list stays visible unless setShowShareGrid(false) is called
-     * before the view is created.
+     * Defaults to true, so the share list stays visible unless setShowShareGrid(false) is called.
      */
     private boolean showShareGrid = true;
 
@@ -72,18 +77,32 @@
                 dismissSafely();
             }
         };
-    }
-
+        bindActions();
+    }
+
+    /**
+     * Sets the object handed to the action listener. An open dialog uses it from the next click on.
+     */
     public void setData(T data) {
         this.data = data;
-    }
-
+        bindActions();
+    }
+
+    /**
+     * Sets the share channel keys in display order. The given list is never modified. An open
+     * dialog shows the new channels at once.
+     */
     public void setShareChannels(List<String> shareChannels) {
         this.shareChannels = shareChannels;
-    }
-
+        bindShareChannels();
+    }
+
+    /**
+     * Shows or hides the share list, also while the dialog is open.
+     */
     public void setShowShareGrid(boolean showShareGrid) {
         this.showShareGrid = showShareGrid;
+        bindShareGridVisibility();
     }
 
     @Override
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Builds both lists from the fields set before showing. Setter calls made after this point do
-     * not reach the adapters.
+     * Sets up both lists and fills them from the fields set so far. Setter calls made after this
+     * point refill the list they affect.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,24 +126,64 @@
             }
         });
 
-        RecyclerView actionGridView = (RecyclerView) view.findViewById(R.id.action_grid_view);
+        actionGridView = (RecyclerView) view.findViewById(R.id.action_grid_view);
         actionGridView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindActions();
+
+        shareGridView = (RecyclerView) view.findViewById(R.id.share_grid_view);
+        shareGridView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindShareGridVisibility();
+        bindShareChannels();
+    }
+
+    /**
+     * Lets go of the lists, so setters called from here on only store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        actionGridView = null;
+        shareGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the action list from the current data, actions and listener. Does nothing while the
+     * dialog has no view.
+     */
+    private void bindActions() {
+        if (actionGridView == null) {
+            return;
+        }
         actionGridView.setAdapter(new ActionMenuAdapter<T>(data, actions, listener));
-
-        RecyclerView shareGridView = (RecyclerView) view.findViewById(R.id.share_grid_view);
-        shareGridView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Hiding only changes visibility; the share adapter is still built below.
-        if (!showShareGrid) {
-            shareGridView.setVisibility(View.GONE);
-        }
-
-        // The channel list goes through filterAvailable before the display items are built from
-        // that same list. The local named data shadows the field and holds one map per channel.
+    }
+
+    /**
+     * Applies showShareGrid to the share list. Hiding only changes visibility; the share adapter
+     * is built either way, so the list can be shown again later.
+     */
+    private void bindShareGridVisibility() {
+        if (shareGridView == null) {
+            return;
+        }
+        shareGridView.setVisibility(showShareGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the share list from the current channels. Does nothing while the dialog has no view.
+     */
+    private void bindShareChannels() {
+        if (shareGridView == null) {
+            return;
+        }
+
+        // filterAvailable works on the list it is given, so it gets a copy. The stored list stays
+        // complete and is filtered afresh on every call.
+        List<String> channels = shareChannels == null ? null : new ArrayList<String>(shareChannels);
         ShareChannelManager shareChannelManager = new ShareChannelManager(getActivity());
-        shareChannelManager.filterAvailable(shareChannels);
-        List<Map<String, Object>> data = shareChannelManager.getItems(shareChannels);
-
-        shareAdapter = new ShareItemAdapter(data);
+        shareChannelManager.filterAvailable(channels);
+        List<Map<String, Object>> items = shareChannelManager.getItems(channels);
+
+        ShareItemAdapter shareAdapter = new ShareItemAdapter(items);
         shareGridView.setAdapter(shareAdapter);
         shareAdapter.setItemClickListener(new ShareItemAdapter.ItemClickListener() {
             @Override
@@ -137,14 +196,18 @@
     }
 
     /**
-     * Stores the ShareArgsProvider that onViewCreated later hands to SnsShareHelper.share.
+     * Stores the ShareArgsProvider that is handed to SnsShareHelper.share on each channel click.
      */
     public void setDismissListener(SnsSelectFragment.ShareArgsProvider dismissListener) {
         this.shareListener = dismissListener;
     }
 
+    /**
+     * Sets the custom actions. An open dialog shows the new actions at once.
+     */
     public void setActions(List<BaseDialogActionBean> actions) {
         this.actions = actions;
+        bindActions();
     }
 
     /**
@@ -211,6 +274,27 @@
             return this;
         }
 
+        /**
+         * Chooses the share channel keys and their order. A null or empty list means the default
+         * channels; use withShowShare(false) to leave the share list out.
+         */
+        public ShareDialogBuilder withShareChannels(List<String> shareChannels) {
+            this.shareChannels = shareChannels;
+            return this;
+        }
+
+        /**
+         * Decides whether the share list is visible when the dialog opens. Defaults to true.
+         */
+        public ShareDialogBuilder withShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        /**
+         * Creates and shows a dialog. The returned dialog can be updated through its setters while
+         * it is open.
+         */
         public BaseActionMenuDialogWithShare show(FragmentActivity activity) {
             // A null or empty channel list is replaced by a fixed list of twelve channel keys in
             // this order, ending with more. The list is stored in the builder, so later show calls
